The edit screen for nickname, signature and remark name tells the user "1-15个字符，可由中英文、数字组成" or "限30字以内", yet nothing holds them to it. A user can type as much as they like, use any symbol, or save a nickname or remark made only of spaces, which goes to the server as an empty string. The local member is also changed before anything is checked. The screen should enforce the limits its own help line promises. It should stop typing past the limit, and refuse to save an invalid value with a short message, leaving the member untouched.

Right now the confirm handler takes the trimmed text from `et_value` and builds a request bean holding only the id. It calls `show()` and then, depending on `door`, writes the value into `memberBean` and sends it through `modifyTask` or `addRemark`. No step looks at the value. The only place the limits exist is the help text set in `initText`: "1-15个字符，可由中英文、数字组成" for nickname and remark, and "限30字以内" for signature. The gap is that the UI states a rule and the code never applies it.

Take a nickname of three spaces. `getValueStr` trims it to "", the case 0 branch sets the nickname on `memberBean` to "", and "" is sent. When the request succeeds, that blank member is stored as the cached user and broadcast in a `UserUpdateEvent`. Or take a nickname like "宝宝_01". It passes straight through even though the help line says only Chinese characters, letters and digits are allowed. A 40-character signature is likewise accepted, though the screen says 30.

I want two layers. The first is an `InputFilter.LengthFilter` on `et_value`, 15 for nickname and remark and 30 for signature, so typing or pasting cannot go past the limit. The second is a check in `menuClick` that runs before anything else and covers what a length filter cannot: emptiness after trimming, and the allowed character set for nickname and remark. The filter alone is not enough because it says nothing about characters or blank values. A check on confirm alone would let the user type a long text and only find out at the end, so I do both.

The order inside `menuClick` matters. Today `show()` runs and `memberBean` is mutated before the request exists, and the success handlers store or broadcast that mutated bean. If I checked later, a rejected value would already sit in `memberBean`, and the progress indicator would be left showing with no request to dismiss it. So the check returns early, right after the value is read and before `requestBean`, `show()` or any setter. The existing comment says a value made only of spaces "is sent as an empty string". That will no longer be true for nickname and remark, so I reword it to say such a value counts as empty.

The limits become named constants next to the fields: `MAX_NAME_LENGTH` of 15, `MAX_SIGN_LENGTH` of 30, and a `NAME_PATTERN` covering the basic CJK range \u4e00–\u9fa5 plus ASCII letters and digits. Both the filter and the check use them, so they cannot drift apart. I leave the help strings as literals, since they are user-facing text and stay exactly as they are.

There is a subtle point about where the filter goes. `initText` prefills the field from `getTitleStr()` or `getSign()` and then calls `setSelection` with the length of that same source string. An EditText applies its filters to `setText` too. If I installed the filter before the prefill, a stored nickname longer than 15 would be cut to 15 while `setSelection` still asked for the original length, and that throws an index exception. So I install the filter after the prefill block in each branch. The existing value then shows in full, `setSelection` stays valid, and the LengthFilter lets the user delete but not add while the text is over the limit. If they confirm without shortening it, the confirm check rejects it with a length message. Nothing is truncated silently.

For messages I use `ToastUtil.show`, as the rest of the file does. An empty nickname or remark reuses the hint wording, "请输入昵称" or "请输入备注". Too long gives "最多15个字符" for names and "限30字以内" for signature, built from the constants. Disallowed characters give "只能由中英文、数字组成". Signature has no minimum, because its help line names none, so clearing a signature still works as before. Remark does get the 1-character minimum because its help line states "1-15个字符". That means a remark can no longer be cleared to blank here, which follows the screen's own rule. For a `door` outside 0–2 the check returns true, so that path behaves exactly as it does today.

Length is measured with `String.length()`, which counts UTF-16 units. For the CJK range the pattern allows, and for ASCII, that is one unit per visible character, so "15个字符" means what it says. Characters outside the pattern, such as emoji, are already rejected for names. For signatures an emoji counts as two units, both in the filter and in the check, so the two stay consistent.

I put the validation in a private `checkValue` method and the filter setup in a private `limitInput` helper, both beside `getValueStr`. Writing the same `setFilters` line three times inside `initText` would work, but a helper that takes the limit keeps each branch to one readable line. Neither name is visible outside the class. `MineInfoActivity` starts this screen with `goNextForResult(..., intent, 10)` and only looks at the result, and it still gets `RESULT_OK` exactly when a save succeeds. A rejected value keeps the activity open and sets no result. From the caller's side that is the same as the user not confirming yet.

With the new lines the examples come out differently. Three spaces as a nickname now show "请输入昵称". No request goes out, `memberBean` keeps its old nickname, and no progress appears. "宝宝_01" shows "只能由中英文、数字组成" and is not sent. "宝宝01" passes the pattern and the length check and goes through `modifyTask` unchanged. A stored nickname of 20 letters appears in full with the cursor at the end. Typing more adds nothing, and confirming without trimming it shows "最多15个字符".

The import list needs `android.text.InputFilter`, placed before `android.text.TextUtils` to keep the ordering. No other file has to change, and the request beans, factory calls and events keep their current shape.

A test should cover several cases. Whitespace-only nickname and remark must be rejected without touching `memberBean`, and an empty signature must be accepted. It should check lengths 15 and 16 for names and 30 and 31 for signature, a name with an underscore or space in the middle, and a prefilled over-long value, confirming that `initText` does not throw and that confirm rejects it. It should also check that an unknown `door` still passes the check.

@@ -7,6 +7,7 @@
  */
 package com.zendaren.babymarket.activity.main.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private int door;
     private EditText et_value;
 
+    /** Longest nickname or remark accepted, matching the help line "1-15个字符". */
+    private static final int MAX_NAME_LENGTH = 15;
+    /** Longest signature accepted, matching the help line "限30字以内". */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /** Chinese characters, letters and digits, as promised by the nickname and remark help line. */
+    private static final String NAME_PATTERN = "[\\u4e00-\\u9fa5a-zA-Z0-9]+";
+
     private MemberBean memberBean;
 
     @Override
@@ -63,8 +71,13 @@
 
     @Override
     public void menuClick(MenuItem item, int menuId, String menuText) {
-        // Trimmed, so a value made only of spaces is sent as an empty string.
+        // Trimmed, so a value made only of spaces counts as empty.
         String valueStr = getValueStr();
+        // Values that break the limits in the help line are rejected here, before the progress is
+        // shown and before memberBean is touched.
+        if (!checkValue(valueStr)) {
+            return;
+        }
         // Carries only the id plus the one changed field, so the request touches just that
         // attribute.
         MemberBean requestBean = new MemberBean();
@@ -108,6 +121,9 @@
                     // Places the cursor at the end of the prefilled text.
                     et_value.setSelection(memberBean.getTitleStr().length());
                 }
+                // Set after the prefill so an existing longer value is shown whole and the
+                // selection above stays in range; confirm rejects it until it is shortened.
+                limitInput(MAX_NAME_LENGTH);
                 tv_hint.setText("1-15个字符，可由中英文、数字组成");
                 break;
             case 1://个性签名
@@ -117,6 +133,7 @@
                     et_value.setSelection(memberBean.getSign().length());
                 }
                 et_value.setMinLines(5);
+                limitInput(MAX_SIGN_LENGTH);
                 tv_hint.setText("限30字以内");
                 break;
             case 2://备注名
@@ -125,6 +142,7 @@
                     et_value.setText(memberBean.getTitleStr());
                     et_value.setSelection(memberBean.getTitleStr().length());
                 }
+                limitInput(MAX_NAME_LENGTH);
                 tv_hint.setText("1-15个字符，可由中英文、数字组成");
                 break;
             default:
@@ -134,6 +152,45 @@
 
     private String getValueStr() {
         return et_value.getText().toString().trim();
+    }
+
+    /**
+     * Stops further typing past maxLength; text already in the field is left as it is.
+     */
+    private void limitInput(int maxLength) {
+        et_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Checks the trimmed value against the limits shown in the help line for the current door.
+     * Shows a toast and returns false when the value may not be sent.
+     */
+    private boolean checkValue(String valueStr) {
+        switch (door) {
+            case 0://昵称
+            case 2://备注名
+                if (TextUtils.isEmpty(valueStr)) {
+                    ToastUtil.show(door == 0 ? "请输入昵称" : "请输入备注");
+                    return false;
+                }
+                if (valueStr.length() > MAX_NAME_LENGTH) {
+                    ToastUtil.show("最多" + MAX_NAME_LENGTH + "个字符");
+                    return false;
+                }
+                if (!valueStr.matches(NAME_PATTERN)) {
+                    ToastUtil.show("只能由中英文、数字组成");
+                    return false;
+                }
+                return true;
+            case 1://个性签名
+                if (valueStr.length() > MAX_SIGN_LENGTH) {
+                    ToastUtil.show("限" + MAX_SIGN_LENGTH + "字以内");
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void modifyTask(MemberBean bean) {
